When the tour does not reach every requested node, the panel gives no sign of it. The node count row shows how many nodes were asked for, but the visiting order silently leaves out the missing ones. The result should name every requested node the tour never visits.

The constructor builds the visiting order by walking `tspPath.getNodeArray()` and keeping each node that appears in `nodeOrder` the first time it is seen. A requested node that never appears in the tour simply does not make it into `stops`. The "# of nodes" row shows `nodeOrder.length`, so a user sees a count of requested nodes and a shorter list in the combo. They have no way to tell which node is missing short of comparing IDs by hand.

Take tour nodes 5, 8, 3, 5 and `nodeOrder` {3, 5, 7}. Today the count reads 3 and the combo offers "1. Node ID: 5" and "2. Node ID: 3". Node 7 vanishes without comment. I want an extra read-only row, "Not visited: ", that reads "7" for that input. For `nodeOrder` {3, 5} it should read "None".

I could add dummy entries for missing nodes to the combo. But the combo's index arithmetic (`getSelectedIndex() - 1` into `visits`) assumes every item after the prompt is a real stop that can be identified on the canvas. Mixing in unvisited nodes would break that mapping and the "visiting order" meaning. A separate text row, built with the same `addLabelAndTextField` helper the other rows use, leaves the combo and its listener untouched.

The row has to be computed after `stops` exists, so it goes after `addSingleWideComboBox` and appears below the combo. I walk `nodeOrder` in the given order and check each entry with `stops.contains`, which uses equals like the existing containment checks. A second vector keeps a node listed twice in `nodeOrder` from being printed twice. A null entry in `nodeOrder` is skipped rather than dereferenced for `getID()`. IDs are joined with ", " into a StringBuffer, and "None" is shown when nothing is missing. Two new fields hold the label and text field, matching the existing pairs. No existing row, text or order changes, so `reset` and `getTSPPath` behave as before. A test should pin the {3, 5, 7} case giving "7", the fully covered case giving "None", and a duplicated missing node appearing once.

@@ -44,6 +44,8 @@
   JTextField numberOfLinksTextField;
   JLabel orderLabel;
   JComboBox orderComboBox;
+  JLabel missedLabel;
+  JTextField missedTextField;
 
   public TSPResultPanel(Path tspPath, long computeTimeMillis, Node[] nodeOrder, boolean isClosed,
                         NetworkEditor rootFrame)
@@ -111,6 +113,22 @@
       }
     });
     addSingleWideComboBox(orderComboBox);
+
+    // Requested nodes the tour never reaches; they have no entry in the visiting order combo.
+    missedLabel = new JLabel("Not visited: ");
+    StringBuffer missed = new StringBuffer();
+    Vector missedNodes = new Vector();
+    for (int i = 0; i < nodeOrder.length; i++)
+      if (nodeOrder[i] != null && !stops.contains(nodeOrder[i]) && !missedNodes.contains(nodeOrder[i]))
+      {
+        missedNodes.add(nodeOrder[i]);
+        if (missed.length() > 0)
+          missed.append(", ");
+        missed.append(nodeOrder[i].getID());
+      }
+    missedTextField = new JTextField(missed.length() > 0 ? missed.toString() : "None");
+    missedTextField.setEditable(false);
+    addLabelAndTextField(missedLabel, missedTextField);
   }
 
   public Path getTSPPath() { return tspPath; }
